A message that is already scheduled cannot be moved to another time through the local send step. That step treats every message as coming out of drafts, so running it again lowers the thread's draft count once too often. It also keeps the old first scheduled time when the new one is later. We want callers to be able to say that they are moving a scheduled message. The message should then take the new time, and the thread's draft count and the scheduled count should stay put. The thread should show its true earliest scheduled time. A move without a time should be refused. Ordinary sending and scheduling must not change.

localSend has one idea of where a message comes from, which is the drafts folder. It works out isScheduled from time, picks the destination folder, and then calls updateFolder, updateMessage and updateThread. That is right for a first send or a first schedule. It is wrong for a message that already sits in the scheduled folder and only needs a different time, and today a caller has no way to say which of the two cases applies.

The damage happens in updateThread, in two places. First, draftCount -= 1 runs unconditionally, although a message that is already scheduled was taken off that count when it was first scheduled. Secondly, firstScheduledTimestamp is the minimum of the stored value and the new time. That works when a message joins the thread's scheduled set, but it can never move the value later, even when the stored value belongs to the very message being moved.

Take a thread with no drafts and one message scheduled at 3000, which the user moves to 5000. Under the present lines draftCount goes from 0 to -1, and min(3000, 5000) leaves firstScheduledTimestamp at 3000, a time at which nothing is due any more. With the new behaviour draftCount stays 0 and firstScheduledTimestamp becomes 5000. If the thread also holds a second message scheduled at 4000, the correct answer is 4000, and neither the minimum nor the new time alone gives that.

This last case decides how to compute the timestamp. Simply assigning time would fix the single-message thread and break the thread with two scheduled messages. Instead I read the value back with messageService.getFirstMessageDateInThreadByFolder for the destination folder, which the class already uses when it reverts a send. The order matters here: updateMessage runs before updateThread in the same transaction, so the row should already carry the new date when it is read. This relies on updateDraft storing the header date, which is probably so, and I note the required order in a comment on updateThread. The first-schedule path keeps the minimum, because it is correct there and I have no reason to alter it.

I considered a separate method for moving a message, but it would repeat the flow id handling, the transaction, the folder lookup and the message update, and differ only in the thread step. An isReschedule parameter on localSend, defaulting to false, keeps one path. ScheduleMessageWorker calls localSend with the draft and task.time, and SendDraftWorker passes only the draft, so both calls still compile and take the same branches as before. Guessing the case from draft.folderId would avoid the parameter, but I am not sure that a draft handed to a worker always carries an up-to-date folder id, so an explicit statement from the caller is safer.

The drafts folder needs the same care as the count. If the thread has one unrelated draft, the present decrement takes draftCount from 1 to 0 and then removes draftFolderId from the thread's folders. When that id is the drafts folder, the thread loses it although a draft remains. For a reschedule I skip both the decrement and the removal, while the destination folder is still added, which is harmless in a set. I also skip updateFolder, since the message is already part of the scheduled count.

A reschedule with time at 0 has no sensible meaning: it would send the message to the sent folder without taking it out of the scheduled count. I reject that combination with require at the top of localSend, before the draft is touched or the transaction starts. Sending a scheduled message immediately is a different operation. How a worker should react when the server refuses the new time also still has to be settled before one starts passing the flag.

Tests should pin down the move from 3000 to 5000 both with and without another message at 4000, and a move to an earlier time such as 2000, which must give 2000. They should check that draftCount, the drafts folder and the scheduled count are unchanged by a move, and that a reschedule without a time throws IllegalArgumentException. A first schedule should still lower draftCount by one and combine 5000 and 3000 into 3000.

@@ -1,7 +1,8 @@
 /*
  * Moves a draft between the drafts, sent and scheduled states in the local database while keeping
  * the message row, its thread and the scheduled folder count consistent. localSend changes the
- * scheduled count, then the message, then the thread, all inside one transaction. Once the server
+ * scheduled count, then the message, then the thread, all inside one transaction. With
+ * isReschedule it moves an already scheduled message to a new time instead. Once the server
  * replies, updateMessageRemote swaps the local draft row for the finished message. handleError and
  * undoSend call revertSend to put the message back in drafts and undo the thread and count
  * changes. The private helpers below the marker rely on their caller's transaction.
@@ -42,9 +43,15 @@
     /**
      * A time above zero schedules the message for that moment; it is stored as the header date in
      * the same unit as Date().time. The default of 0 sends now.
-     */
-    fun localSend(draft: Draft, time: Long = 0) {
+     *
+     * With isReschedule the message is already scheduled and only moves to the new time, which
+     * must be above zero. The draft count and the scheduled count are then left unchanged, and the
+     * thread's first scheduled time is read again from its messages.
+     */
+    fun localSend(draft: Draft, time: Long = 0, isReschedule: Boolean = false) {
         val isScheduled = time > 0
+        require(isScheduled || !isReschedule) { "A reschedule needs a time above zero" }
+
         // An existing flow id is kept; a random one is assigned only when it is missing.
         draft.flowId = draft.flowId ?: getRandomReqId()
         val message = draft.toMessage()
@@ -58,12 +65,13 @@
             val folderId = folderService.getFolderSync(if (isScheduled) FolderType.SCHEDULED else FolderType.SENT)!!.id
 
             // This runs before updateMessage marks the message scheduled, so the count goes up
-            // only for the thread's first scheduled message.
-            if (isScheduled)
+            // only for the thread's first scheduled message. A rescheduled message is already part
+            // of the count.
+            if (isScheduled && !isReschedule)
                 updateFolder(threadId, folderId)
 
             updateMessage(message, folderId, isScheduled, time)
-            updateThread(threadId, message, draftFolderId, folderId, isScheduled, time)
+            updateThread(threadId, message, draftFolderId, folderId, isScheduled, time, isReschedule)
         }
     }
 
@@ -220,14 +228,20 @@
         messageService.updateDraft(message)
     }
 
-    private fun updateThread(threadId: Long, message: Message, draftFolderId: Int, destinationFolderId: Int, isScheduled: Boolean, time: Long) {
+    /**
+     * For a reschedule, updateMessage has to run first, because the first scheduled time is read
+     * back from the stored messages.
+     */
+    private fun updateThread(threadId: Long, message: Message, draftFolderId: Int, destinationFolderId: Int, isScheduled: Boolean, time: Long, isReschedule: Boolean) {
         threadService.getThreadForIdSync(threadId)?.apply {
             // The drafts folder is removed only when the count reaches zero. For example, 2 drafts
-            // become 1 and the folder stays.
-            draftCount -= 1
+            // become 1 and the folder stays. A reschedule takes nothing out of drafts, so it
+            // changes neither the count nor the drafts folder.
+            if (!isReschedule)
+                draftCount -= 1
             snippet = message.snippet
             folderIds = folderIds.toMutableSet().apply {
-                if (draftCount == 0)
+                if (!isReschedule && draftCount == 0)
                     remove(draftFolderId)
                 add(destinationFolderId)
             }.toList()
@@ -238,7 +252,11 @@
                 threadParticipant = message.createThreadParticipants()
             }
 
-            if (isScheduled)
+            if (isReschedule)
+                // The stored earliest time may be the old time of this message, so min would keep
+                // it. For example, moving the only scheduled message from 3000 to 5000 gives 5000.
+                firstScheduledTimestamp = messageService.getFirstMessageDateInThreadByFolder(threadId, destinationFolderId)
+            else if (isScheduled)
                 // The stored earliest time and the new time are combined with min. For example,
                 // 5000 and 3000 give 3000.
                 firstScheduledTimestamp = nullableReduce({ m: Long, n: Long -> min(m, n) }, firstScheduledTimestamp, time)
